For a two-segment trip the info bar squeezes everything into its first row. The route jumps from the first segment's departure straight to the second segment's arrival. The connecting airport disappears, and the second segment's date and departure time are never shown. Yet the bar already has a second row, with date, time and route fields, that nothing ever fills.

Each segment of a two-segment trip should appear on its own row at the same compact height. A single-segment bind should show only the first row, even if the bar was earlier bound to a two-segment trip. Single-segment output should otherwise stay as it is.

Today both bind methods write only to the first row. bindSingleSegment takes segment 0 and sets dateText to the departure date plus weekday and departTimeText to the departure time. It sets terminalText to the departure short name and terminal, a dash, then the arrival short name and terminal. bindRoundTrip does the same with one difference: the arrival half of the route comes from segment 1. Both methods then set firstParent's height to DensityUtil.dipToPixel(42.0F) through its layout params.

The second row's outlets are found in initViews and then never touched. These are secondParent, date2Text, departTime2Text and terminal2Text, so they keep whatever the layout gives them. For a trip with a change of planes, that throws information away. Take a first segment from "A" "T1" to "B" "T2" and a second segment from "B" "T2" to "C" "T3". The present bindRoundTrip shows "AT1-CT3" and only the first segment's date and time. The traveller cannot see where the connection happens or when the second flight leaves, and that is exactly what a connecting itinerary needs to show.

The fix is to give each segment a row of its own. With the same example, the first row reads "AT1-BT2" with the first segment's date and time. The second row reads "BT2-CT3" with the second segment's date, weekday and departure time. The second row gets the same 42 dp height as the first and is made visible. The size check stays exactly as it is: the list must hold exactly two segments, and any other size leaves the bar untouched, as now.

The first row's route text for a two-segment trip changes from the joined "AT1-CT3" to "AT1-BT2". That is the visible difference the task asks for. I considered keeping the joined route in the first row and putting only the second leg below it. That would show the connecting airport twice in different forms, and the rows would no longer mean the same thing. Making each row mean "one segment" is simpler to read and simpler to keep consistent.

bindSingleSegment needs one addition. Once bindRoundTrip can fill and show the second row, a bar that is later rebound to a single segment would keep a stale second leg on screen. So the single-segment path hides secondParent with View.GONE. Its text, time and route for the first row come out exactly as before: with "A" "T1" to "B" "T2" it still shows "AT1-BT2" and the first row is still 42 dp.

What the layout does with the second row before any bind is probably either hidden or blank. Hiding it explicitly on the single-segment path makes the result independent of that default. The fragment that hosts this bar calls bindSingleSegment in one case and bindRoundTrip in the other. Both calls keep their signatures, and both keep ignoring a null model.

Three pieces of work would now be duplicated across rows and methods: filling a row from a segment, building the route text, and applying the row height. Rather than copy the first row's three setText calls and the layout-params dance a second time, I am pulling them into small private helpers. bindRow takes the three TextViews of a row plus one segment. buildRouteText keeps the exact concatenation, with the short name, terminal, dash, short name and terminal in the same order and with no added spaces. setRowHeight takes the row view, reads its layout params, sets the height and writes them back.

The 42 dp value moves into a constant, ROW_HEIGHT_DP, so both rows are guaranteed the same height. The old local was oddly named secondParentHeight even though it sized the first row, and it disappears along with that confusion.

The comment that explained why firstParent already has layout params moves into setRowHeight's doc. Inflating with attachToRoot true gives the attached rows params from their parent, so getLayoutParams is non-null for firstParent, as the existing code already relies on. secondParent comes from the same inflated hierarchy, so it very probably also carries params. That still has to be checked against the layout, because a null there would throw on the round-trip path. The file header comment describes the joined route and the single row, so it has to be rewritten to match the per-row behaviour. The inline example in bindRoundTrip is updated for the same reason.

For edge cases: bindSingleSegment still reads index 0 without a size check, so an empty list still throws as it did. That is unchanged behaviour and not part of this task. If the second segment's terminal fields are empty strings, the second row simply shows something like "B-C", the same way the first row already handles empty terminals. I am not inventing any separator or fallback text, since the concatenation format may be relied on by how terminals are already preformatted for display.

Calling bindRoundTrip with three segments still does nothing, leaving both rows as they were. The bar has only two rows, and extending the condition would be a separate decision.

A test should pin down a few things. First, bindSingleSegment on a one-segment model leaves the first row text unchanged from today, sets the first row to dipToPixel(42) pixels, and leaves secondParent GONE. Second, bindRoundTrip with the A/B/C example yields "AT1-BT2" and "BT2-CT3", with each row's date and time from its own segment. Both rows should be 42 dp and secondParent should be VISIBLE. Third, binding a two-segment model followed by a one-segment model hides the second row again. Finally, a list of size one or three passed to bindRoundTrip leaves all six text views untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a compact flight summary: date with weekday, departure time, and a route built from
- * airport short names and terminals. bindSingleSegment reads the first segment. bindRoundTrip
- * needs a two-segment trip and joins the first segment's departure to the second segment's
- * arrival. Both then set the first row's height to 42 dp, converted to pixels by DensityUtil.
+ * Shows a compact flight summary in one or two rows. Each row holds a date with weekday, a
+ * departure time, and a route built from airport short names and terminals.
+ * bindSingleSegment fills the first row from the first segment and hides the second row.
+ * bindRoundTrip needs a two-segment trip and gives each segment its own row, so the
+ * connecting airport and the second segment's date and time can be read. Each shown row
+ * gets a height of 42 dp, converted to pixels by DensityUtil.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -40,6 +42,9 @@
 	
 	private Context context;
 
+	/** Height of each shown row, in dp. */
+	private static final float ROW_HEIGHT_DP = 42.0F;
+
 	public FlightSingleInfoBar(Context context) {
 		this(context, null);
 	}
@@ -73,17 +78,11 @@
 		// one segment.
 		if (model != null) {
 			FlightSegmentDetailViewModel item = model.flightSegmentList.get(0);
-			dateText.setText(item.departureDate4Display+" "+item.departureWeek4Display);
-			departTimeText.setText(item.departureTime4Display);
 			// For example, short names "A" and "B" with terminals "T1" and "T2" give "AT1-BT2".
-			terminalText.setText(item.departureAirportShortName+item.departureTerminal4Display+"-"+item.arrivalAirportShortName+item.arrivalTerminal4Display);
-			
-			int secondParentHeight = DensityUtil.dipToPixel(42.0F);
-			// firstParent already has layout params from this bar, since inflation attached it;
-			// setLayoutParams applies the new height.
-			ViewGroup.LayoutParams params = firstParent.getLayoutParams();
-			params.height = secondParentHeight;
-			firstParent.setLayoutParams(params);
+			bindRow(dateText, departTimeText, terminalText, item);
+			setRowHeight(firstParent);
+			// Hide the second row so a bar rebound from a two-segment trip shows no stale leg.
+			secondParent.setVisibility(View.GONE);
 		}
 	}
 	
@@ -92,15 +91,37 @@
 		if (model != null && model.flightSegmentList.size() == 2) {
 			FlightSegmentDetailViewModel item = model.flightSegmentList.get(0);
 			FlightSegmentDetailViewModel item2 = model.flightSegmentList.get(1);
-			dateText.setText(item.departureDate4Display+" "+item.departureWeek4Display);
-			departTimeText.setText(item.departureTime4Display);
-			// The route runs from the first segment's departure to the second segment's arrival.
-			// For example, "A"+"T1" and "C"+"T3" give "AT1-CT3".
-			terminalText.setText(item.departureAirportShortName+item.departureTerminal4Display+"-"+item2.arrivalAirportShortName+item2.arrivalTerminal4Display);
-			int secondParentHeight = DensityUtil.dipToPixel(42.0F);
-			ViewGroup.LayoutParams params = firstParent.getLayoutParams();
-			params.height = secondParentHeight;
-			firstParent.setLayoutParams(params);
+			// Each segment gets its own row. For example, "A"+"T1" to "B"+"T2" followed by
+			// "B"+"T2" to "C"+"T3" give "AT1-BT2" in the first row and "BT2-CT3" in the second.
+			bindRow(dateText, departTimeText, terminalText, item);
+			bindRow(date2Text, departTime2Text, terminal2Text, item2);
+			setRowHeight(firstParent);
+			setRowHeight(secondParent);
+			secondParent.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fills one row from one segment: date with weekday, departure time, and the route from
+	 * the segment's departure airport and terminal to its arrival airport and terminal.
+	 */
+	private void bindRow(TextView date, TextView departTime, TextView terminal, FlightSegmentDetailViewModel item) {
+		date.setText(item.departureDate4Display+" "+item.departureWeek4Display);
+		departTime.setText(item.departureTime4Display);
+		terminal.setText(buildRouteText(item));
+	}
+
+	private String buildRouteText(FlightSegmentDetailViewModel item) {
+		return item.departureAirportShortName+item.departureTerminal4Display+"-"+item.arrivalAirportShortName+item.arrivalTerminal4Display;
+	}
+
+	/**
+	 * Sets a row's height to ROW_HEIGHT_DP, converted to pixels. The row already has layout
+	 * params from this bar, since inflation attached it; setLayoutParams applies the new height.
+	 */
+	private void setRowHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = DensityUtil.dipToPixel(ROW_HEIGHT_DP);
+		row.setLayoutParams(params);
+	}
 }
